When the playlist manager reports that nothing could be loaded, the list screen rebuilds the playlist from the track resources, but that rebuilt playlist is never stored. Every start after a failed load therefore repeats the whole fallback. The playlist produced by this fallback should be saved once, like a loaded one, so the next start can simply load it. Ordinary refreshes should keep their current behaviour.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost identically. Both adopt the manager's current playlist with repeat OFF and the screen's shuffle order, sync it to the audio service, rebind the list and refresh the menu. Only the LOADED branch calls savePlaylist, though. PLAYLIST_NOT_LOADED just calls expandPlaylist, and its comment says the result comes back later as PLAYLIST_EXPANDED. So a failed load gives the screen a working playlist in memory, but nothing is ever written back. On the next start the load fails again and the fallback runs again.

I can't simply save inside every EXPANDED. Expansion is probably also how the user's refresh works, since that branch always calls hideRefreshProgress. Saving there would change what a refresh means. So the receiver has to remember that the expansion it is waiting for was triggered by a failed load. A boolean field on the receiver, set in the NOT_LOADED branch just before expandPlaylist is called, does that. In the EXPANDED branch, when a playlist was actually adopted and the field is set, I clear it and call savePlaylist, the same call LOADED uses. I place the save right after bindListAdapter, which is the same point in the sequence as in the LOADED branch, so the two paths stay easy to compare.

Edge cases. If the manager returns no playlist for the expansion, or the expansion ends in an ERROR with ERROR_EXPANDING, the field stays set. The next successful expansion, even one started by a refresh, then saves. I think that is right, because the fallback's playlist still has never been stored. The flag lives on the receiver instance, so if the activity probably creates a fresh receiver when it re-registers, a pending save is lost. That only costs one more expansion on a later failed load. The PLAYLIST_SAVED branch stays empty, so the SAVE round trip adds no UI work. The header comment says LOADED saves while EXPANDED hides the progress. It needs a sentence saying that the expansion after a failed load is saved too.

Example: a first launch with no stored playlist. Today the sequence is NOT_LOADED, then expandPlaylist, then EXPANDED, which adopts the rebuilt playlist and saves nothing. The second launch gets NOT_LOADED again. With the change, that same EXPANDED sees the field set, calls savePlaylist and clears it, and the second launch receives PLAYLIST_LOADED. If the user triggers a refresh while the field is false, EXPANDED behaves exactly as now: it adopts the playlist and hides the progress, with no save.

A test should pin down three things. NOT_LOADED followed by an EXPANDED with a current playlist issues exactly one save. A following EXPANDED issues none. An EXPANDED that has no playlist keeps the pending save for the next one.

@@ -3,7 +3,8 @@
  * manager's current playlist with repeat off and the screen's shuffle order, hand it to the audio
  * service, rebind the list and refresh the options menu. LOADED also saves it, while EXPANDED
  * always hides the refresh progress. NOT_LOADED falls back to expandPlaylist, so a failed load
- * turns into an EXPAND request. An ERROR carrying ERROR_EXPANDING also hides the progress.
+ * turns into an EXPAND request, and the playlist that expansion delivers is saved as well so the
+ * next start can load it. An ERROR carrying ERROR_EXPANDING also hides the progress.
  */
 package com.lanrera.murottal30juz;
 
@@ -14,6 +15,10 @@
 public class Podcast12530$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Podcast12530 activity;
+
+	// Set when a failed load falls back to expanding, so the next expanded playlist is saved once
+	// and a later start can load it. Stays set until an expansion actually delivers a playlist.
+	private boolean saveNextExpansion;
 
 	public Podcast12530$PlaylistManagerReceiver(final Podcast12530 activity) {
 		super();
@@ -61,7 +66,8 @@
 		} else if ("com.lanrera.murottal30juz.Podcast12530.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// Nothing could be loaded, so the playlist is rebuilt from the track resource arrays,
-			// and that result arrives later as PLAYLIST_EXPANDED.
+			// and that result arrives later as PLAYLIST_EXPANDED, where it is saved.
+			this.saveNextExpansion = true;
 			this.activity.expandPlaylist();
 		} else if ("com.lanrera.murottal30juz.Podcast12530.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
@@ -80,6 +86,13 @@
 
 				this.activity.syncServicePlaylist(this.activity.playlist);
 				this.activity.bindListAdapter(this.activity.getListView());
+
+				// Only the expansion that replaces a failed load is saved. Refresh expansions
+				// stay unsaved, as before.
+				if (this.saveNextExpansion) {
+					this.saveNextExpansion = false;
+					this.activity.savePlaylist();
+				}
 
 				if (isOurPlaylist) {
 					this.activity.audioService.setPlaylist(this.activity.playlist);
